The home contract drives eight separate requests, but the view only ever hears about them in aggregate. An error arrives as a bare string through showErrorMsg, and progress is a single show/hide pair, so the screen cannot tell whether a coupon list, the config call or a grab order has failed. It therefore cannot react to one failure on its own, and it cannot offer to repeat just that request. The contract should let every report carry the request it belongs to, and let the view ask for one request again. Existing view, presenter and model implementations must keep compiling and behaving exactly as they do now.

The contract splits the home screen into three interfaces. IHomePresenter has eight methods that take no arguments, one for each request the screen issues. IHomeModel has the matching eight methods, each of which delivers its response through an OnHttpCallBack. IHomeView covers the rest: result hooks such as showCoupons, showPushCoupon and showCover, the getters that supply request beans, and four generic channels. Those channels are showErrorMsg(String), showInfo(String), showProgress() and hideProgress().

The generic channels are the weak spot. Whichever of the eight requests fails, the presenter can only pass a string to showErrorMsg, and the view gets no hint of where it came from. If the coupon list fails with "timeout" and the config call fails with "timeout", the view receives showErrorMsg("timeout") twice and has nothing else to go on. The same holds for progress. showProgress and hideProgress carry no kind, so a view that wants to treat a slow grab order differently from a background cover check has no way to do so. Because the presenter methods take no arguments, there is also nothing stopping a view from repeating one request. It simply has no shared vocabulary for saying which request it means.

I want that vocabulary inside the contract itself. I will nest an enum HomeRequest in HomeContract with one constant per presenter method, eight in all: ALL_GRAB_ORDERS, AUTO_GRAB_ORDERS, START_GRAB_ORDER, CC_SIGN, COVER, NEW_USER_COUPONS, PUSH_COUPON and CONFIG_INFO. The names follow the request descriptions in the header comment, so the mapping is easy to read. It belongs in the contract rather than in the presenter, because the view and the presenter both have to name the same values.

On the view side I will add three methods that take a HomeRequest. showRequestError(HomeRequest, String) reports a failure together with its kind. onRequestStarted(HomeRequest) and onRequestFinished(HomeRequest) bracket a request. A plainer option would be to change showErrorMsg, showProgress and hideProgress to take the kind directly. That would break HomeActivity, which implements IHomeView, and it would break every presenter call site, so I will leave those methods untouched.

The new methods will be default methods that delegate to the old channels. showRequestError calls showErrorMsg with the same message, onRequestStarted calls showProgress and onRequestFinished calls hideProgress. With these defaults, a view that overrides nothing behaves as it does today. Under the new lines, showRequestError(HomeRequest.NEW_USER_COUPONS, "timeout") in such a view ends up as showErrorMsg("timeout"), the same call it would get now. A view that does care can override just the new hook and switch on the kind.

On the presenter side I will add retry(HomeRequest) as a default method on IHomePresenter. It switches on the kind and calls the presenter method that the kind names. For example, retry(HomeRequest.CC_SIGN) calls getCcSign() and retry(HomeRequest.CONFIG_INFO) calls getConfigInfo(). It is a default method for the same reason as the view hooks. HomePresenter implements IHomePresenter, and a new abstract method would stop it from compiling. Because the body only uses the eight abstract methods, the default is correct for any implementation and needs no access to the model.

One alternative is a view-side method that maps a kind to a presenter call. That would put the switch in the activity and tie each view to the presenter's method names. Another is to give the eight presenter methods an argument. That changes their signatures and breaks both the presenter and the activity. A single retry on the presenter interface avoids both problems.

The model does not need to change. Every IHomeModel method already gets its own OnHttpCallBack, so the presenter always knows which request a given callback belongs to. That is exactly where it will name the kind when it calls showRequestError or the progress hooks. Until the presenter does so, nothing changes at runtime, because no caller reaches the new view methods. That is fine, since the task asks for the contract to offer the capability while everything existing keeps working. HomeModel's getCcSign and getAllGrabOrderInfo keep their signatures.

There are a few edge cases. Calling retry with START_GRAB_ORDER calls startGrabOrder(), which presumably asks the view again through getStartGrabOrderInfo. That means a repeated grab order is built from whatever the view holds at that moment, not a stored copy, and that is the behaviour a retry should have. Deciding whether to retry a grab order at all is up to the view, since the contract cannot know if the server acted on the failed attempt. Calling retry with a null kind throws a NullPointerException from the switch. I will say in the Javadoc that the kind must not be null rather than swallow the case quietly. The switch has no default branch, which is safe because all eight constants are handled. If a ninth request is ever added to the enum without a matching case, retry would quietly do nothing for it, so the Javadoc will tie the enum to the presenter methods one to one.

The header comment currently says the screen issues eight kinds of requests and that the presenter methods take no arguments. The first remains true, but the second no longer holds for retry, which takes a HomeRequest. I will add a sentence saying that each request has a HomeRequest kind, that failures and progress can be reported per kind, and that the presenter can repeat a single request. That way the top-of-file summary matches the new members. The existing notes on showMapMarker, toCcTravelShow, getCouponsList and the model's shared grab list types are not affected and stay as they are.

Default methods in interfaces need Java 8 language support. On Android that depends on the build's source compatibility or on desugaring, which I probably have but still need to confirm in the module's build configuration. If it is not enabled, this is the one thing that would block the approach. In that case the fallback would be an abstract adapter class, but the defaults are much less intrusive.

A test should check that a stub view overriding only the original methods still receives showErrorMsg with an unchanged message when showRequestError is called. It should likewise check that onRequestStarted and onRequestFinished reach showProgress and hideProgress. For retry, a recording implementation of the eight presenter methods should show that each of the eight kinds triggers exactly the matching method once and nothing else. That pins the one-to-one mapping, so a reordered or mistyped case would be caught.

@@ -4,7 +4,8 @@
  * info. The presenter methods take no arguments. Where a model call needs a request bean, the view
  * supplies it through getAutoOrderInfo, getStartGrabOrderInfo, getCommitInfo, getCouponsList or
  * getConfigParameter. Every model method returns void and delivers its response through its
- * OnHttpCallBack.
+ * OnHttpCallBack. Each of the eight requests has a HomeRequest kind, so failures and progress can
+ * be reported to the view per request, and the presenter can repeat a single request by its kind.
  */
 package com.galrito.booking.contract;
 
@@ -25,16 +26,57 @@
 import com.galrito.booking.http.OnHttpCallBack;
 
 public class HomeContract {
+    /**
+     * The eight requests issued by the home screen, one per IHomePresenter method of the matching
+     * name. Lets the view tell which request an error or a progress change belongs to, and lets it
+     * ask the presenter to repeat exactly one request through retry.
+     */
+    public enum HomeRequest {
+        ALL_GRAB_ORDERS,
+        AUTO_GRAB_ORDERS,
+        START_GRAB_ORDER,
+        CC_SIGN,
+        COVER,
+        NEW_USER_COUPONS,
+        PUSH_COUPON,
+        CONFIG_INFO
+    }
+
     public interface IHomeView {
         Activity getCurContext();
 
         void showErrorMsg(String errorMsg);
+
+        /**
+         * Reports a failed request together with its kind. By default only the message is shown,
+         * exactly as showErrorMsg does; a view that reacts per request, for example by offering a
+         * retry, overrides this.
+         */
+        default void showRequestError(HomeRequest request, String errorMsg) {
+            showErrorMsg(errorMsg);
+        }
 
         void showInfo(String showInfo);
 
         void showProgress();
 
         void hideProgress();
+
+        /**
+         * Called when a request of the given kind starts. Defaults to showProgress, so a view that
+         * does not track requests separately behaves as before.
+         */
+        default void onRequestStarted(HomeRequest request) {
+            showProgress();
+        }
+
+        /**
+         * Called when a request of the given kind has delivered its response or its failure.
+         * Defaults to hideProgress.
+         */
+        default void onRequestFinished(HomeRequest request) {
+            hideProgress();
+        }
 
         /**
          * Takes the HotelSearchResponseBean type that both grab order list model calls produce;
@@ -74,6 +116,9 @@
 
     }
 
+    /**
+     * One method per request; each HomeRequest kind names exactly one of them, which retry calls.
+     */
     public interface IHomePresenter {
         void getAllGrabOrderInfo();
 
@@ -90,6 +135,41 @@
         void getPushCoupon();
 
         void getConfigInfo();
+
+        /**
+         * Issues the request of the given kind again by calling the presenter method it names, so a
+         * view told of a failure through showRequestError can repeat just that request. The kind
+         * must not be null. Retrying START_GRAB_ORDER builds the request from whatever
+         * getStartGrabOrderInfo returns at that moment.
+         */
+        default void retry(HomeRequest request) {
+            switch (request) {
+                case ALL_GRAB_ORDERS:
+                    getAllGrabOrderInfo();
+                    break;
+                case AUTO_GRAB_ORDERS:
+                    getAutoOrderInfo();
+                    break;
+                case START_GRAB_ORDER:
+                    startGrabOrder();
+                    break;
+                case CC_SIGN:
+                    getCcSign();
+                    break;
+                case COVER:
+                    getCover();
+                    break;
+                case NEW_USER_COUPONS:
+                    CouponsListInfo();
+                    break;
+                case PUSH_COUPON:
+                    getPushCoupon();
+                    break;
+                case CONFIG_INFO:
+                    getConfigInfo();
+                    break;
+            }
+        }
     }
 
     public interface IHomeModel {
